The tests that open the QR scanner screen themselves never shut it down. The clean-up after each test only knows about the main app, so the scanner stays resumed when the test is over, even in the case where it has already asked to finish. Its pause, stop and destroy code therefore never runs in these tests, and anything it holds can carry over into later ones. Every scanner a test opens should be taken through its full shutdown afterwards, whether or not the app was started too, and the app must still be closed if that shutdown fails. All existing checks stay.

The clean-up method `close` looks at a single field, `controller`, which holds the `MainActivity` controller, and calls `closeApp` when it is set. The scanner is built differently. Three tests chain `Robolectric.buildActivity(KareKodTaraActivity.class, ...).setup().get()` and keep only the activity. The `ActivityController` that could drive it further is dropped in the same expression, so by the time `close` runs, nothing is left that could pause or destroy the scanner.

The comment in `close` even describes the torch test as one that builds only the scanner and never sets a controller, and takes that as the reason to skip. It is a sound reason for not calling `closeApp`, but it also means that this test cleans up nothing at all. `setup()` brings an activity up to the resumed state, and Robolectric does not take it down again just because the test method returns. A screen that works with a barcode view and a torch probably holds listeners or timers while resumed, so this is the activity where a missing shutdown matters most.

Take the torch test as the first example. Under the present lines `controller` is null, `close` falls through its only condition, and the scanner is left resumed with the flash feature switched on. With the new lines `scannerController` is set, so `close` runs `pause().stop().destroy()` on it and then drains the main looper, while `controller` is still null and `closeApp` is still not called.

The denied camera case is the second example. After `onRequestPermissionsResult` with `PERMISSION_DENIED` the test asserts that `isFinishing()` is true, and that is as far as the scanner gets today: a controller-built activity only moves through its lifecycle when the controller is told to, so it is finishing but never destroyed. Now it is destroyed in `close`, after the test body is done. The order matters, because whatever the test still reads from the finishing scanner has to be read before the teardown. Doing the teardown in `close` and not inside the test guarantees that.

I keep the scanner's controller in a field of its own, next to the one for the app. The two types differ, and `closeApp` is a helper for the main activity that very likely does app-specific work, so handing it a scanner makes no sense. Closing the scanner at the end of each test body is the other obvious way, but a failing assertion would skip it, and that is exactly when leftovers confuse the next test. A small `openScanner` helper sets the field, so no test has to remember to. It takes the built controller and not an intent, because the torch test builds the scanner without a request and the others pass one; each launch stays exactly as it is.

In `close` the scanner goes first and the app second, since the scanner is the screen opened on top. The app's teardown sits in a `finally` block. Without that, an exception from the scanner's pause or destroy code would leave the main activity open and trade one leak for another. The exception still surfaces as a failure of the test, which I want, because it would be a real fault in the scanner's shutdown.

Two smaller cases remain. If a test ever opens a second scanner, the field alone would forget the first, so `openScanner` closes any earlier one before it starts the next. `closeScanner` also clears the field before it drives the lifecycle, so a shutdown that throws is not attempted twice. If `setup()` itself throws, the field stays unset and `close` does not try to pause a half-created activity, which would only bury the first error under a second one.

No assertion changes and I see no need for a new test: the scanner's shutdown path now runs in the three tests that open it, and a crash there fails them. What still has to be checked is that pausing works under Robolectric without a real camera; I expect it does, since the scanner already reaches the resumed state there. The comment in `close` and the summary at the top need rewording so that both mention the scanner.

@@ -4,7 +4,8 @@
  * result and returns the dialog that appears. The tests check the request extras, which rows the
  * result dialog shows for a given text, what each row does, the vCard path that skips the dialog,
  * the cancel and permission-denied snackbars, and the torch button. The activity is built once per
- * test and reused by every later scan in that test; close tears it down afterwards.
+ * test and reused by every later scan in that test; close tears it down afterwards, along with any
+ * scanner activity the test opened through openScanner.
  */
 package com.garvilio.karekod;
 
@@ -48,15 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     private ActivityController<MainActivity> controller;
+    private ActivityController<KareKodTaraActivity> scannerController;
     private MainActivity activity;
 
     @After
     public void close() {
-        // Only tests that actually started the app have a controller; the torch test builds only
-        // the scanner and never sets one.
-        if (controller != null) {
-            closeApp(controller);
-        }
+        // The scanner was opened last, so it goes first; the app is closed even if that fails.
+        try {
+            closeScanner();
+        } finally {
+            // Only tests that actually started the app have a controller; the torch test builds
+            // only the scanner and never sets this one.
+            if (controller != null) {
+                closeApp(controller);
+            }
+        }
+    }
+
+    /** Brings the built scanner to the screen and keeps its controller, so close can tear it down. */
+    private KareKodTaraActivity openScanner(ActivityController<KareKodTaraActivity> built) {
+        // Only one controller is kept, so an earlier scanner of the same test is closed here.
+        closeScanner();
+        scannerController = built.setup();
+        return scannerController.get();
+    }
+
+    /** Takes the open scanner, if there is one, through the rest of its lifecycle. */
+    private void closeScanner() {
+        if (scannerController == null) {
+            return;
+        }
+        ActivityController<KareKodTaraActivity> open = scannerController;
+        // Forgotten first, so a shutdown that throws is not tried a second time.
+        scannerController = null;
+        open.pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
@@ -109,7 +136,7 @@
         // defaults to true, so this passes only if the extra is really set to false.
         assertEquals(120000L, request.getLongExtra("TIMEOUT", 0));
         assertFalse(request.getBooleanExtra("BEEP_ENABLED", true));
-        KareKodTaraActivity scanner = Robolectric.buildActivity(KareKodTaraActivity.class, request).setup().get();
+        KareKodTaraActivity scanner = openScanner(Robolectric.buildActivity(KareKodTaraActivity.class, request));
         assertTrue(scanner.barcodeView instanceof DecoratedBarcodeView);
         // Without the camera flash feature the torch button stays hidden; the last test sets that
         // feature and sees the button.
@@ -216,7 +243,7 @@
         snackbarLeaves();
 
         request = tapScannerTile();
-        KareKodTaraActivity scanner = Robolectric.buildActivity(KareKodTaraActivity.class, request).setup().get();
+        KareKodTaraActivity scanner = openScanner(Robolectric.buildActivity(KareKodTaraActivity.class, request));
         // The scanner is given a denied CAMERA result for request code 250 and must finish at
         // once.
         scanner.onRequestPermissionsResult(250, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -231,7 +258,7 @@
     @Test
     public void withAFlashTheTorchButtonShowsAndFlipsItsLabel() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        KareKodTaraActivity scanner = Robolectric.buildActivity(KareKodTaraActivity.class).setup().get();
+        KareKodTaraActivity scanner = openScanner(Robolectric.buildActivity(KareKodTaraActivity.class));
         assertEquals(View.VISIBLE, scanner.flashButton.getVisibility());
         scanner.flashButton.performClick();
         // The first tap turns the torch on and the label switches to the flash_kapat string; the
